The my-goods row menu is only tested along the happy path. Marking a listing sold and deleting it are both confirmed with the positive button, but nothing checks what happens when the seller backs out of either confirmation. A cancel that still removed the row or still changed the server would go unnoticed, and losing a listing by accident is the costly mistake here. Add coverage for a cancelled sold or delete: the row stays, the server keeps the listing unsold, and the menu still works for a later confirmed action.

Today `myGoodsPageToTheEndOpenTheDetailAndTheRowMenuEditsMarksSoldAndDeletes` goes through the row menu's confirmation twice. Each time it clicks `btn_sell_menu` on row 0, clicks the sold or delete entry in the latest dialog, and presses `DialogInterface.BUTTON_POSITIVE` on the alert that follows. Then it runs `idleFor(0)`. Nothing anywhere presses the other button. The suite therefore pins down that confirming removes the row and changes the server, but not that declining leaves everything alone. For an action that deletes a seller's listing, declining is the half that matters most.

Those two passes through the menu are three identical steps that differ only in the action id. A cancel case needs the same three steps with a different button. Copying them a third and fourth time would make the file harder to read and easier to get wrong. So I'll pull the sequence into one static helper, `answerRowMenu(list, position, action, confirm)`. It opens the row's menu, clicks the action, presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise, and then runs `idleFor(0)`, the same way the existing code does after each dialog click. It sits next to `row`, because it builds the row through `row`, and it is static like the other UI helpers. The file's header comment lists what the static helpers reach into, so I'll add the row menu to that list to keep it true.

I considered a helper that only opens the menu and returns the dialog, leaving the button to each caller. That keeps the `ShadowAlertDialog` and `idleFor(0)` calls scattered through the tests, and forgetting `idleFor(0)` after a click is easy, so assertions could run before posted work. A boolean for the answer keeps the call sites short and the idle step in one place. The edit action opens no confirmation, so it stays written out as it is.

The existing test switches to the helper with `confirm` set to true. Its clicks, its order and its assertions stay as they were, and so does the count check of 10 right after the delete. The comment that said the count is checked "after idleFor" now says "after the answer", because the idle step moves inside the helper. Its other statements, that ids[11] is marked sold first and ids[10] then deleted, remain accurate.

The new test publishes two type "1" listings, `older` and then `newer`, opens the sell list from the tab the same way the existing test does, and waits for two rows. The list runs newest first, so row 0 is `newer` and row 1 is `older`. It answers the sold confirmation on row 0 with cancel and checks that the count is still 2. It then does the same with the delete confirmation. To show that the row is still `newer` and not some other listing, it clicks `rl_lisell_bg` on row 0 and checks that the started intent's `INTENT_KEY_COMMODITY_ID` equals `newer`.

Checking the server right after a cancel would be weak. If the app wrongly sent a request on cancel, that request finishes asynchronously and a check made at once could pass before the server changed. So the test next confirms a delete on row 1, which is `older`. It checks that the count drops from 2 to 1, and polls until `MarketServer.commodity(older)` is null. Only then does it assert that `newer` still exists on the server and that its `status` is not "2". Requests from the same transport very probably complete in order, so once the later confirmed delete has landed, any stray request from the earlier cancels would have landed too. This step also shows that the menu still works after two cancelled confirmations.

With the present lines, two listings and a cancelled delete on row 0 run through no test at all, so a list that dropped to 1 row would pass unnoticed. With the new test, that same input must leave `items(list).getCount()` at 2. After the confirmed delete on row 1, the count must be 1, the server must have no `older`, and it must still have `newer` with a status other than "2". The existing test keeps its numbers: 12 rows, 11 after the sold confirmation, 10 after the delete, then `ids[10]` gone and `ids[11]` with status "2".

One assumption remains: that both confirmations have a negative button that cancels. That is the usual shape of a confirm dialog. If one lacked it, `getButton` would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog, so the test would treat it as a cancel rather than fail at that line.

I'm not checking the server's status value for an unsold listing, because nothing in this file states it. The test only asserts that the status is not the sold value "2" that the existing test already relies on. I'm also leaving the logged-in tab counts out of this test. They belong to the tab test, and the question here is only what the sell list and the server do after each answer.

No helper that other code uses changes its signature or behaviour. `row`, `items`, `list` and `open` stay as they are, and nothing changes on the app side. Every check the existing test made is still made, on the same objects and with the same values.

@@ -3,7 +3,8 @@
  * checks both the text they show and the data the server has stored. The server starts once for
  * the class. After each test the app's singletons and the server's data are reset, so every test
  * logs in and publishes what it needs itself. The static helpers reach into the UI: the tab, the
- * activity a click started, and a pull-to-refresh list's own rows. The profile helpers read the
+ * activity a click started, a pull-to-refresh list's own rows, and the menu on such a row with the
+ * confirmation it asks for. The profile helpers read the
  * stored user straight from the server. Requests finish asynchronously, so checks either poll with
  * waitFor or run posted work with idleFor(0) after a dialog click.
  */
@@ -180,6 +181,19 @@
         return items(list).getView(position, null, list);
     }
 
+    /**
+     * Opens the menu on a row of the my-goods list, picks the given action (sold or delete), and
+     * answers the confirmation that follows: the positive button when confirm is true, the
+     * negative one otherwise. idleFor(0) then runs whatever the answer posted.
+     */
+    static void answerRowMenu(ListView list, int position, int action, boolean confirm) {
+        row(list, position).findViewById(R.id.btn_sell_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+    }
+
     /** A field of the user's profile as /user/self_info_get gives it, or null while it can't be read. */
     String profile(String key) {
         // Any failure (connection, HTTP error, JSON shape) turns into null, so waitFor lambdas
@@ -271,22 +285,45 @@
         // share-image field.
         assertEquals(ids[11], PublishDataController.getInstance().loadDraft(app).getShareImage());
 
-        row(list, 0).findViewById(R.id.btn_sell_menu).performClick();
         // Marking ids[11] sold removes it from the list, so 12 rows become 11, and row 0 is now
         // ids[10].
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_edit_sold).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
-        row(list, 0).findViewById(R.id.btn_sell_menu).performClick();
-        // Deleting ids[10] takes the list from 11 to 10, which the assertion after idleFor checks.
-        // The server updates are polled separately because their requests finish later.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_edit_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        answerRowMenu(list, 0, R.id.ll_dialog_edit_sold, true);
+        // Deleting ids[10] takes the list from 11 to 10, which the assertion after the answer
+        // checks. The server updates are polled separately because their requests finish later.
+        answerRowMenu(list, 0, R.id.ll_dialog_edit_delete, true);
         assertEquals(10, items(list).getCount());
         waitFor(() -> MarketServer.commodity(ids[10]) == null);
         // The server keeps the sold listing with status "2" and has no listing for the deleted id.
         waitFor(() -> "2".equals(MarketServer.commodity(ids[11]).optString("status")));
+    }
+
+    @Test
+    public void myGoodsRowMenuLeavesTheListingAloneWhenTheConfirmationIsCancelled() throws Exception {
+        AppTestSupport.login(PHONE);
+        String me = MarketServer.userIdForPhone(PHONE);
+        String older = publish(me, "1", "旧书架");
+        String newer = publish(me, "1", "旧台扇");
+        HomeActivity home = mineTab();
+        home.findViewById(R.id.rl_mine_selling_bg).performClick();
+        SellCommodityListActivity sell = open(home, SellCommodityListActivity.class);
+        ListView list = list(sell, R.id.ptrlv_goodsList);
+        waitFor(() -> items(list).getCount() == 2);
+
+        // Backing out of either confirmation keeps row 0, the newest listing, on screen.
+        answerRowMenu(list, 0, R.id.ll_dialog_edit_sold, false);
+        assertEquals(2, items(list).getCount());
+        answerRowMenu(list, 0, R.id.ll_dialog_edit_delete, false);
+        assertEquals(2, items(list).getCount());
+        row(list, 0).findViewById(R.id.rl_lisell_bg).performClick();
+        assertEquals(newer, shadowOf(sell).getNextStartedActivity().getStringExtra("INTENT_KEY_COMMODITY_ID"));
+
+        // A confirmed delete after the cancels still works. Once it has reached the server, any
+        // request a cancel had wrongly sent would have too, so the kept listing is checked then.
+        answerRowMenu(list, 1, R.id.ll_dialog_edit_delete, true);
+        assertEquals(1, items(list).getCount());
+        waitFor(() -> MarketServer.commodity(older) == null);
+        assertTrue(MarketServer.commodity(newer) != null);
+        assertFalse("2".equals(MarketServer.commodity(newer).optString("status")));
     }
 
     @Test
